The day tabs on the purchased trip page can highlight the wrong day. While the user drags the list, the selection only changes when the first visible row is exactly the first row of a day. Scrolling back into the middle of an earlier day, or flinging past a day's first row, leaves the old tab lit, and a short last day may never be selected. The highlighted tab should always match the day at the top of the list, and the last day once the list reaches its end. A loaded trip should also start at its first row. Tapping a tab must work as before.

The scroll listener keeps the tabs in step with the list by taking the first visible row from recyclerViewLLM and comparing it for equality with the realPosition of each entry in tabDayList. Since realPosition is the adapter index of a day's first row, the comparison only succeeds at the instant when such a row is the first visible one. For every other row the loop finds nothing, and the previous selection stays.

That is harmless while the user scrolls slowly downwards, because each day is entered through its first row. It breaks in the other direction. Take days 1, 1, 1, 2, 2, 3, which give tabs with realPosition 0, 3 and 5. If the user has reached row 3, the second tab is selected. When the user drags back and row 2 becomes the first visible row, row 2 belongs to day 1, but no tab has realPosition 2. The second tab therefore stays lit until row 0 appears.

A quick fling has the same weakness going down. onScrolled is called per scroll step, not per row, so the first visible row can go from 2 to 4 between two calls. Row 3 is never seen by the comparison, and the first tab stays selected although day 2 is at the top. Under the present lines the result thus depends on how fast the finger moved, which is not something the user can make sense of.

The right question is which day a row belongs to, not whether a row starts a day. The entries in tabDayList are created in list order, so their realPosition values ascend, and the day of a row is the last entry whose realPosition is not greater than that row. With the example above, row 2 gives index 0, row 4 gives index 1 and row 5 gives index 2. On an exact start row the answer is the same as the equality check gives, so the cases that work today keep their result. I note the ordering in the comment on tabDayList, because the lookup now rests on it.

I considered giving every row its own day and comparing dayNum values instead. That would need the adapter's items at scroll time, and it would also have to treat the closing row specially, because its dayNumValue is "lastDay" and matches no tab. The position lookup handles that row without a special case: its index is higher than every realPosition, so it falls to the last tab, which is the day it closes.

The end of the list needs its own rule. A RecyclerView cannot scroll past its last row, so if the last day has only a few rows, its first row never reaches the top. In the example, the list may come to rest with row 4 as the first visible row while row 5 and the closing row are fully on screen. The position lookup alone would then report day 2, and the third tab could only be lit by tapping it. When the list can no longer scroll down, I therefore select the last tab.

That rule has a trap. A list that fits on the screen completely cannot scroll down either, and RecyclerView may call onScrolled with zero distances after a layout. Without a further condition, a short trip could jump to its last tab while its first row is at the top. So the end only counts when the list can also scroll up, which means that it has really moved. If several short days share the final screen, the selection goes straight to the last of them; I accept that, because the first visible row cannot tell them apart at that point.

Tab taps must stay out of this. The click handler already clears isRecyclerScroll before it starts the smooth scroll, and onScrolled still does nothing while that flag is false. This matters more than before: if the user taps a day that cannot reach the top, the list stops at its end, and the end rule would otherwise replace the tapped tab with the last one. I extend the comment there, so that nobody removes the reset as mere flicker prevention.

The lookup now yields an answer on almost every scroll step, whereas the equality check stayed silent for most rows. Calling setDayTab each time would assign the list to the binding for every few pixels of movement, so I return early when the found tab is already selected. I also return when there is no tab. findFirstVisibleItemPosition reports -1 if nothing is laid out, which is below every realPosition, and an empty tabDayList gives -1 from both branches.

Loading a trip is the other moment when tabs and list can drift apart. A response rebuilds the tabs with the first one selected, but after mListAdapter.refresh nothing moves the list back, so a trip that arrives while the user is at row 4 probably keeps that scroll position. I scroll to row 0 after the refresh, which also stops a running scroll, and I clear isRecyclerScroll, because a reload is not a finger movement. The alternative, keeping the old row and selecting its tab, makes little sense when the response belongs to a different trip.

One consequence is worth knowing. The first visible row counts even if only a sliver of it shows, so dragging down slightly from the start of day 2 selects day 1 at once. That is already the behaviour when day 1 has a single row, so the rule simply becomes uniform.

Nothing changes for the code that creates the fragment: SchedulingFragment uses newInstance, and HomeListsTest opens the class directly. A test should pin down, for the days above and with the finger flag set, that row 2 selects the first tab after row 3 was on top, that a jump from row 2 to row 4 selects the second, and that the end of a scrollable list selects the third. It should also check that a list which fits the screen keeps its first tab, that a tapped tab survives its own smooth scroll, and that a second response shows row 0.

@@ -5,8 +5,10 @@
  * getExperienceDspJourneyInfo checks the network and login before asking the view model, and the
  * dspData observer builds both the list and the tabs. orderId and currentDspId are shared state:
  * they go out with every request and are overwritten from every response. Tapping a tab scrolls
- * the list to that day's first row, while a finger-driven scroll selects the tab whose day begins
- * at the first visible row; isRecyclerScroll tells the two apart.
+ * the list to that day's first row, while a finger-driven scroll selects the tab of the day that
+ * the first visible row belongs to, or the last tab once the list reaches its end;
+ * isRecyclerScroll tells the two apart. Every loaded trip starts at its first row, with the first
+ * tab selected.
  */
 package com.belnolio.webApplication.ui.scheduling.fragment
 
@@ -49,8 +51,9 @@
 class SchedulingBuyFragment : BaseMvvmFragment<ExperienceModel, FragmentSchedulingOwnerBinding>(),
     ScrollableHelper.ScrollableContainer {
     /**
-     * Built by the dspData observer; each entry holds the adapter index of its day's first row. It
-     * is lateinit, so it must be assigned before the scroll listener or setDayTab reads it.
+     * Built by the dspData observer; each entry holds the adapter index of its day's first row, and
+     * the entries are in ascending order of that index, which findDayTab relies on. It is lateinit,
+     * so it must be assigned before the scroll listener or setDayTab reads it.
      */
     private lateinit var tabDayList: ArrayList<DayTabBean>
     private lateinit var recyclerViewLLM: LinearLayoutManager
@@ -118,7 +121,9 @@
                     ""
                 )
                 // This is cleared so that onScrolled ignores the scroll this tap starts. Otherwise
-                // every day passed during the smooth scroll would be selected in turn.
+                // every day passed during the smooth scroll would be selected in turn, and a day
+                // too close to the end of the list to reach the top would lose its selection to
+                // the last tab.
                 isRecyclerScroll = false
                 // When the outer layout is not sticky, it is first scrolled by the header height
                 // before the list itself moves.
@@ -295,6 +300,10 @@
                 newPoiList.add(end)
 
                 mListAdapter.refresh(newPoiList)
+                // The rebuilt tabs have the first one selected, so the list goes back to its first
+                // row as well. The flag is cleared because a reload is not a finger scroll.
+                isRecyclerScroll = false
+                mDatabind.recyclerView.scrollToPosition(0)
             } else {
                 // When no POI is checked, the tabs are cleared and the adapter receives an empty
                 // list.
@@ -353,17 +362,10 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This runs only during user scrolls. The tab whose realPosition equals the first
-                // visible row becomes selected, and between day starts the current selection
-                // stays.
+                // This runs only during user scrolls. A scroll started by a tab tap keeps the
+                // tapped tab selected.
                 if (isRecyclerScroll) {
-                    //recyclerView第0位
-                    val firstVisibleItemPosition = recyclerViewLLM.findFirstVisibleItemPosition()
-                    for (i in tabDayList.indices) {
-                        if (firstVisibleItemPosition == tabDayList[i].realPosition) {
-                            setDayTab(i)
-                        }
-                    }
+                    syncDayTabWithList()
                 }
             }
         })
@@ -427,6 +429,46 @@
         layoutManager.startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Selects the tab of the day at the top of the list. At the end of the list the last tab is
+     * selected instead, because the first row of a short last day can never reach the top.
+     */
+    private fun syncDayTabWithList() {
+        val position = if (isListAtEnd()) {
+            tabDayList.lastIndex
+        } else {
+            //recyclerView第0位
+            findDayTab(recyclerViewLLM.findFirstVisibleItemPosition())
+        }
+        // There is no tab to select when the list is empty or not laid out yet.
+        if (position < 0) {
+            return
+        }
+        // onScrolled fires for every small movement, so the binding is only touched when the day
+        // really changes.
+        if (tabDayList[position].isSelect == true) {
+            return
+        }
+        setDayTab(position)
+    }
+
+    /**
+     * True only for a list that has been scrolled down to its last row. A list that fits on the
+     * screen can scroll in neither direction and does not count as being at its end.
+     */
+    private fun isListAtEnd(): Boolean {
+        val list = mDatabind.recyclerView
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1)
+    }
+
+    /**
+     * Returns the index of the tab whose day contains the given adapter row, or -1 if there is
+     * none. Example: with realPosition 0, 3 and 5, row 2 gives 0 and row 4 gives 1.
+     */
+    private fun findDayTab(rowPosition: Int): Int {
+        return tabDayList.indexOfLast { it.realPosition <= rowPosition }
+    }
+
     private fun setDayTab(position: Int) {
         // Exactly one tab is marked selected, and the list is then reassigned to the binding.
         for (i in tabDayList.indices) {
